The pay-on-delivery confirmation sheet never shows paise. An order of 1500.75 asks the customer to confirm "₹1,500 upon delivery", so the customer agrees to less than the amount that was passed in, and an amount below one rupee reads as "₹0".

Please show the paise whenever the amount, rounded to the nearest paisa, has any. Draw them a little smaller than the rupees, so that the rupee figure still reads first. Whole-rupee amounts should look as they do today, without ".00". The wording around the amount and the way callers open the sheet should stay the same.

The message in the sheet is `msgStr` followed by `formattedAmount`. The second part comes from `formatterIndianCurrency.format(amt)`, whose last three characters are removed by `dropLast(3)` before " upon delivery" is appended. For the Indian rupee those three characters are the decimal point and two paise digits. The comment above the expression says so itself: ₹1,500.75 becomes ₹1,500, and the paise are cut off rather than rounded.

This is harmless for whole-rupee amounts and wrong for all others. The sheet exists to have the customer confirm a sum to be paid at the door, and for a fractional amount it states a lower sum than the one it received. `ProductSummaryActivity` opens the sheet with `totalAmount` in one place and `totalAmountSelfPickup` in another. Both are totals, so after taxes or discounts they can probably carry paise, although how they are computed still has to be checked there.

Two inputs show the difference. With `amt` at 1500.75, the present lines format "₹1,500.75", drop three characters and show "₹1,500 upon delivery". The new lines show "₹1,500.75 upon delivery". With `amt` at 0.75, the present lines show "₹0 upon delivery", which asks the customer to confirm nothing at all, and the new lines show "₹0.75 upon delivery". With 1500.0, both versions give "₹1,500 upon delivery", so the common case keeps its look.

The smallest fix would be to remove `dropLast(3)`. That would put ".00" after every whole-rupee amount, which the present code evidently tries to avoid and which the request rules out. Dropping the suffix only when the text ends in ".00" would work for this locale, but the decision would then rest on the characters of a formatted string. I prefer to decide on the number and let the formatter produce exactly the digits I want, through `minimumFractionDigits` and `maximumFractionDigits`.

The decision needs care because `amt` is a `Double`. A total built by adding prices can arrive as 1499.9999999 or 1500.0000001, and a direct test for a fractional part would call both of them fractional. So I first convert with `BigDecimal.valueOf`, which works from the decimal form of the double, and round to two decimals with `setScale`. Only then does `hasPaise` look at the remainder after division by one. Both noisy values become 1500.00, have no paise and show "₹1,500". An amount of 1500.999 becomes 1501.00 and shows "₹1,501"; the present formatter also rounds it up to "₹1,501.00" before the cut, so that text does not change.

I round with `RoundingMode.HALF_UP`, because that is what people expect of money. `NumberFormat` rounds half to even by default, so an amount that lies exactly on half a paisa can come out one paisa apart from what the formatter alone would give. Such an amount is not payable anyway, but it is worth checking that the total is rounded the same way wherever the order is finally charged. Since the value is already rounded when it reaches `formatRupees`, the formatter has nothing left to round.

The smaller paise need a span over the end of the amount, not over the end of the whole string, because " upon delivery" follows. I therefore keep the amount in its own `amountText` before joining it with the suffix. The end of the paise is `msgStr.length + amountText.length`, and the start lies three characters earlier, which covers the decimal point and both digits. For "₹1,500.75" that is ".75". The span is set only when `showPaise` is true; otherwise it would shrink the last three rupee digits of a whole amount.

`RelativeSizeSpan` suits this better than an absolute size, because it follows whatever text size the layout gives the message. It does not depend on API 28 either, unlike `TypefaceSpan(Typeface)`, so it stays outside the version check and older devices get the smaller paise too. I take 0.8 as the scale: the difference is visible, yet the digits should remain readable. The regular typeface applies to the start of the amount, so the two spans should not collide, and a size span and a typeface span can share characters in any case.

Formatting moves into two private functions in the companion object. Neither touches the fragment's state, and `onCreateView` is already busy with the binding. `newInstance` and the constructor keep their signatures, so both calls in `ProductSummaryActivity` compile unchanged. The class comment says that the amount appears without paise, so it has to be corrected as well.

One odd input behaves differently. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, whereas the formatter accepts them. The conversion stays inside the existing `try` block, so the sheet should still open, probably with its message left unset. The present output for such a value makes no sense either, so I add no special handling.

A test should pin the visible text for 1500.0, 1500.75, 0.75, 1500.5 and 100000.5. The last two matter because the trailing zero must stay ("₹1,500.50") and because the Indian grouping must survive ("₹1,00,000.50"). It should also cover 1499.9999999 as a whole amount. Finally, it should check that the size span covers exactly ".75" for 1500.75 and that no size span is present for 1500.0.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm pay-on-delivery for a given amount in a bottom sheet with two buttons.
  * The constructor supplies the listener and the amount. onCreateView builds the message from a
- * string resource plus the amount formatted as Indian rupees without paise, and on Android P and
- * later it sets a regular typeface on part of the amount. Each button reports a boolean to the
+ * string resource plus the amount formatted as Indian rupees, with the paise in a smaller size when
+ * there are any and left out when there are none. On Android P and later it sets a regular typeface
+ * on part of the amount. Each button reports a boolean to the
  * listener and then dismisses the sheet.
  */
 package com.fenlavik.modules.pdp.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlavik.modules.pdp.listener.PodRevvCashListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import com.fenlavik.R
@@ -33,6 +37,26 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Number of digits after the decimal point when paise are shown.
+        private const val PAISE_DIGITS = 2
+
+        // Text size of the paise relative to the rupees in front of them.
+        private const val PAISE_TEXT_SCALE = 0.8f
+
+        // Expects an amount that is already rounded to PAISE_DIGITS decimals.
+        private fun hasPaise(amount: BigDecimal): Boolean {
+            return amount.remainder(BigDecimal.ONE).signum() != 0
+        }
+
+        // Gives ₹1,500.75 with paise and ₹1,500 without them.
+        private fun formatRupees(amount: BigDecimal, showPaise: Boolean): String {
+            val fractionDigits = if (showPaise) PAISE_DIGITS else 0
+            val formatterIndianCurrency = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+            formatterIndianCurrency.minimumFractionDigits = fractionDigits
+            formatterIndianCurrency.maximumFractionDigits = fractionDigits
+            return formatterIndianCurrency.format(amount)
+        }
+
         fun newInstance(listener: PodRevvCashListener, amt: Double): BottomPODRevvCashDialog {
             return BottomPODRevvCashDialog(listener, amt)
         }
@@ -46,8 +70,7 @@
         _binding = ButtonPairBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // Format the amount
-        val formatterIndianCurrency = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        // Regular typeface for the start of the amount
         val regularTypeface = Typeface.create(
             ResourcesCompat.getFont(requireContext(), R.font.poppins_regular),
             Typeface.NORMAL
@@ -55,12 +78,26 @@
 
         try {
             val msgStr = requireContext().resources.getString(R.string.payUponDelivery)
-            // dropLast(3) strips the decimal point and two paise digits, so ₹1,500.75 becomes
-            // ₹1,500; the paise are cut off rather than rounded.
-            val formattedAmount =
-                "${formatterIndianCurrency.format(amt).toString().dropLast(3)} upon delivery"
+            // Rounding comes first, so that 1499.9999999 counts as a whole ₹1,500 and not as an
+            // amount with paise.
+            val roundedAmount =
+                BigDecimal.valueOf(amt).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            val showPaise = hasPaise(roundedAmount)
+            val amountText = formatRupees(roundedAmount, showPaise)
+            val formattedAmount = "$amountText upon delivery"
             // The resource string and the amount are joined with no separator added.
             val infoContent = SpannableString(msgStr + formattedAmount)
+
+            // The smaller size covers the decimal point and the paise digits that end amountText.
+            if (showPaise) {
+                val paiseEnd = msgStr.length + amountText.length
+                infoContent.setSpan(
+                    RelativeSizeSpan(PAISE_TEXT_SCALE),
+                    paiseEnd - (PAISE_DIGITS + 1),
+                    paiseEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // TypefaceSpan(Typeface) exists only from API 28, so older devices show the text with
             // no span.
